The method that lays out the notification buttons around play/pause spells out the same steps separately for Previous, Rewind, Forward and Next: look for the display name, then add a rebuilt button. The name comparison is written out six times in all, and the rule that these four buttons are rebuilt is noted only under Previous. Please remove this repetition so that the button order can be read at a glance and the matching rule lives in one place. The notification must keep the same buttons, in the same order, for every input.

The method first looks for a button whose displayName is "Pause" or "Play". If there is one, it builds a new list around that button, and otherwise customLayout is simply mediaButtons. The building part consists of four blocks of the same shape. Each one asks mediaButtons.any whether a certain displayName occurs, and if so adds the result of toButton() on the matching MediaButtonType constant. Only the name and the constant differ between the blocks, so about twenty lines carry four pairs of values and one position for playPause.

That repetition has a cost beyond its length. The layout order is the point of this method, yet it is spread over a tall stack of conditionals. The comment saying that the four buttons are rebuilt rather than reused sits inside the Previous block, although it applies equally to Rewind, Forward and Next. The closing comment, which says that two inputs give at most three buttons, does not help either: each matched name adds one button, so two inputs can never give more than two. I drop that sentence and keep the useful half, namely that the order is fixed and absent buttons are skipped.

I put the repeated step into a private extension on ImmutableList.Builder<CommandButton>, called addIfPresent, which takes the input list, the name and the MediaButtonType. The reordering branch then becomes five consecutive calls that read in display order, with result.add(playPause) in the middle. The comparison itself goes into a second small extension, isNamed, because the search for playPause needs it as well. The note about exact names moves there, and the note about rebuilding moves to addIfPresent, where it covers all four buttons.

The alternative I considered is a table of name and type pairs with a loop over it. It fits badly here, because playPause sits in the middle and is the instance from the input, not a rebuilt button. I would need two tables or a special entry for it, and the order would again be harder to see. I also don't want to derive the names from MediaButtonType: whether its constants carry the same display names would have to be checked first, and the string literals are what decides the match today.

The comparison needs a little care. displayName is a CharSequence in the media3 library, so I keep the expression as displayName == name, with the button's value on the left, and do not convert it to a String first. A conversion could make styled text match where it does not match now. Matching also stays case-sensitive, as it is with the present literals.

Take an input of Next, Pause, Previous. The present lines find Pause, add a rebuilt Previous, skip Rewind, add the Pause instance, skip Forward and add a rebuilt Next, which gives Previous, Pause, Next. The new calls make the same checks in the same sequence and give the same three buttons. For an input of Rewind and Next with no play/pause button, playPause is null in both versions, and the list passes through untouched as Rewind, Next.

Some less obvious results also have to survive. If the input holds two buttons named "Forward", any still yields a single rebuilt one. A button with some other name is still dropped once a play/pause button exists. If both "Play" and "Pause" occur, firstOrNull still picks whichever comes first in the input, because both names are tested on each element in turn. toButton() is still called only for names that are present, since the type is passed in and converted inside the condition.

Nothing outside the class has to change. AudioPlayerService only constructs the provider with itself as the context, and both helpers are private. A test should pin down the full five-button order from a shuffled input, the pass-through without play/pause, the dropping of an unknown name, and the fact that the play/pause button in the result is the very instance that was passed in.

@@ -27,37 +27,18 @@
         actionFactory: MediaNotification.ActionFactory,
     ): IntArray {
         // Find the play/pause button; the buttons are only reordered around it
-        val playPause = mediaButtons.firstOrNull {
-            // Buttons are matched by their display name, so only these exact names count.
-            it.displayName == "Pause" || it.displayName == "Play"
-        }
+        val playPause = mediaButtons.firstOrNull { it.isNamed("Pause") || it.isNamed("Play") }
 
         val customLayout = if (playPause != null) {
             val result = ImmutableList.builder<CommandButton>()
 
-            // Previous
-            if (mediaButtons.any { it.displayName == "Previous" }) {
-                // Previous, Rewind, Forward and Next are rebuilt from MediaButtonType rather than
-                // reused from the input list.
-                result.add(MediaButtonType.PREVIOUS.toButton())
-            }
-            // Rewind
-            if (mediaButtons.any { it.displayName == "Rewind" }) {
-                result.add(MediaButtonType.REWIND.toButton())
-            }
-            // Play/Pause
+            // The order is fixed; buttons absent from the input are skipped.
+            result.addIfPresent(mediaButtons, "Previous", MediaButtonType.PREVIOUS)
+            result.addIfPresent(mediaButtons, "Rewind", MediaButtonType.REWIND)
             result.add(playPause)
-            // Forward
-            if (mediaButtons.any { it.displayName == "Forward" }) {
-                result.add(MediaButtonType.FORWARD.toButton())
-            }
-            // Next
-            if (mediaButtons.any { it.displayName == "Next" }) {
-                result.add(MediaButtonType.NEXT.toButton())
-            }
+            result.addIfPresent(mediaButtons, "Forward", MediaButtonType.FORWARD)
+            result.addIfPresent(mediaButtons, "Next", MediaButtonType.NEXT)
 
-            // Builds the list in fixed order; absent buttons are skipped, so two inputs give at
-            // most three.
             result.build()
         } else {
             mediaButtons
@@ -65,4 +46,21 @@
 
         return super.addNotificationActions(mediaSession, customLayout, builder, actionFactory)
     }
+
+    /**
+     * Adds a button of the given [type] if [mediaButtons] contains one called [name].
+     * The button is rebuilt from [MediaButtonType] rather than reused from [mediaButtons].
+     */
+    private fun ImmutableList.Builder<CommandButton>.addIfPresent(
+        mediaButtons: ImmutableList<CommandButton>,
+        name: String,
+        type: MediaButtonType,
+    ) {
+        if (mediaButtons.any { it.isNamed(name) }) {
+            add(type.toButton())
+        }
+    }
+
+    /** Buttons are matched by their display name, so only the exact [name] counts. */
+    private fun CommandButton.isNamed(name: String): Boolean = displayName == name
 }
